Help lines sent as components show ampersand colour codes literally. The string form of a bullet translates `&c`-style codes in the description, but the component form prints them as raw text. The component header behaves the same way. Both component forms should translate codes exactly as the string forms do.

The class builds every help line in two forms. The string forms, `header` and `bullet`, pass their whole text through `LegacyColors.colorize`, so ampersand codes in a title or description become real colours. The comment on `bullet` says so on purpose. The component forms, `headerComponent` and `bulletComponent`, wrap the title or description in a plain `Component.text` with a fixed colour, so nothing is translated. With a description of "&cadmin only", `bullet` gives aqua command, gray " - " and then red "admin only". `bulletComponent` gives the command and then the gray text " - &cadmin only", with the ampersand and letter on screen. `sendHelpBlock` goes through `blockComponents` and so through the component forms. That makes it the path where the raw codes actually reach players.

I want one small private helper that turns text with ampersand codes into a component. It runs the text through `LegacyColors.colorize`, so translation follows exactly the same rules as the string forms. It then deserializes the section-sign result with Adventure's legacy serializer, which ships with Adventure on the server, and wraps it in a parent that carries the base colour. Parts of the text with no code inherit that base, so they stay gray for bullets and light purple for headers. Switching to the ampersand serializer directly would skip `colorize` and could drift from whatever it handles. Hand-parsing codes here would duplicate that logic.

Text without codes must look exactly as it does now. For "interactive guidebook" the new bullet tail is a gray parent holding " - interactive guidebook" uncoloured, which renders the same gray as today. Existing command help lines therefore look unchanged, though the component now has one extra level of nesting. For a title like "&cAdmin", `header` already yields "§d-- §cAdmin --", with the trailing dashes red too. The new `headerComponent` gives light purple "-- " and then red "Admin --", which now matches. The command part of a bullet still comes from `CommandClickSupport` untouched, so its colour and click action stay as they are.

A test should pin down three things. Plain text should keep the base colour. A description with "&c" should produce a red child and no literal ampersand. Header and bullet components should serialize to the same legacy text as their string counterparts after the leading command part.

@@ -30,8 +30,9 @@
 
     @NotNull
     public static net.kyori.adventure.text.Component headerComponent(@NotNull String title) {
-        // LIGHT_PURPLE matches the &d used by header, so both forms look alike.
-        return net.kyori.adventure.text.Component.text("-- " + title + " --", net.kyori.adventure.text.format.NamedTextColor.LIGHT_PURPLE);
+        // LIGHT_PURPLE matches the &d used by header, so both forms look alike. Ampersand codes in
+        // the title are translated the same way header translates them.
+        return legacyText("-- " + title + " --", net.kyori.adventure.text.format.NamedTextColor.LIGHT_PURPLE);
     }
 
     /** Bullet line: {@code /command - description}. */
@@ -48,9 +49,25 @@
             @NotNull String description,
             @org.jetbrains.annotations.Nullable Plugin plugin) {
         // Unlike bullet, the command colour and click come from CommandClickSupport resolution, so
-        // it may be green, yellow or gray.
+        // it may be green, yellow or gray. Ampersand codes in the description are translated as in
+        // bullet.
         return CommandClickSupport.commandComponent(command, plugin)
-                .append(net.kyori.adventure.text.Component.text(" - " + description, net.kyori.adventure.text.format.NamedTextColor.GRAY));
+                .append(legacyText(" - " + description, net.kyori.adventure.text.format.NamedTextColor.GRAY));
+    }
+
+    /**
+     * Builds a component from text that may hold ampersand colour codes, translated like
+     * {@link LegacyColors#colorize}; uncoloured parts fall back to {@code base}.
+     */
+    @NotNull
+    private static net.kyori.adventure.text.Component legacyText(
+            @NotNull String text,
+            @NotNull net.kyori.adventure.text.format.NamedTextColor base) {
+        return net.kyori.adventure.text.Component.text()
+                .color(base)
+                .append(net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer.legacySection()
+                        .deserialize(LegacyColors.colorize(text)))
+                .build();
     }
 
     /** Sends title + bullet lines with clickable command hints when possible. */
